A timed waitOne can give up too early. If the waiting thread is woken while the handle is not signaled, for example because another waiter has already consumed the signal, the call returns false at once even though most of its timeout may remain. Callers then take this for a real timeout. A timed wait should report failure only after its full timeout has passed unsignaled.

The two kinds of wait in waitOne treat a wake-up differently. With a timeout of -1 the loop calls lock.wait() and continues, so the signaled flag is checked again after every wake-up. With any other timeout the code waits once, copies the flag, calls reset() and returns the copy, whatever ended the wait. Object.wait can return because the time ran out, because of a notification, or spuriously, and the timed branch does not tell these apart. The local variable elapsed is set to 0 and never used, so nothing measures how much of the timeout has really gone by.

Take two threads in waitOne(5000, false) on a handle that resets itself once consumed, with a signal after about 200 ms that wakes both. The first to regain the monitor sees the flag set, consumes it and returns true. The second then finds the flag cleared and returns false at about 200 ms, with some 4800 ms unused. Under the new lines the second thread works out that about 4800 ms remain and waits again. A further signal at 1000 ms that it gets to consume gives true; with no further signal it returns false at about 5000 ms. Whether signalling wakes every waiter is decided in the event subclasses and is only probably so, but a spurious wake-up leads to the same early false.

I keep the single loop and give the timed branch a deadline, so both kinds of wait recheck the same flag and leave through the same reset() and return true. Simply looping on lock.wait(millisecondsTimeout) would be wrong the other way, because each wake-up would restart the full period and a busy handle could hold the caller far past its limit. I measure with System.nanoTime(), since the wall clock can be adjusted during a wait. TimeUnit.timedWait takes the remaining nanoseconds, and a remainder below one millisecond does not turn into the endless wait(0).

The zero timeout needs care. It waits 1 ms today, and that stays. The remaining time starts at the full timeout and is recalculated only after a wait, so even a 1 ms poll waits at least once before it can return false. The clock starts inside the synchronized block, so time spent getting the monitor is not charged to the caller, just as now. The flag is tested before the remaining time, so a signal that lands right at the deadline still counts as success. An interrupt still surfaces as ThreadInterruptedException, and the infinite branch, which HandleScheduler's plain waitOne() probably relies on, behaves as before.

The comment saying the handle was already signaled on entry has to change, because a successful timed wait now arrives there too. A test should notify the handle's monitor without setting the flag and check that a timed wait lasts its whole timeout before returning false. A second should set the flag after such a false wake-up and expect true, and a third should check that a zero timeout on an unsignaled handle still returns false promptly.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * exitContext is accepted but not used.
+     * exitContext is accepted but not used. A timed wait returns false only when the whole timeout
+     * has passed without this caller getting the signal; an earlier wake-up does not end it.
      */
     public boolean waitOne(int millisecondsTimeout, boolean exitContext) {
         if (millisecondsTimeout < -1) {
@@ -159,26 +160,30 @@
         }
 
         synchronized (lock) {
-            int elapsed = 0;
-            // With an infinite timeout the loop waits again until signaled; other branches return.
+            // A zero timeout becomes 1 ms, so that a poll still waits once.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
+            // Not used with an infinite timeout.
+            long deadline = System.nanoTime() + remainingNanos;
+            // The signaled flag is checked again after every wake-up, because another waiter may
+            // have consumed the signal or the wake-up may be spurious.
             while (!this.signaled) {
                 try {
                     if (millisecondsTimeout == -1) {
-                        // With an infinite timeout the signaled flag is checked again after every
-                        // wake-up.
                         lock.wait();
                         continue;
                     }
-                    // A zero timeout becomes 1 ms, because wait(0) would block forever.
-                    lock.wait((millisecondsTimeout == 0) ? 1 : millisecondsTimeout);
-                    boolean signaled = this.signaled;
-                    reset();
-                    return signaled;
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Only the rest of the timeout is waited for, never the full period again.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
                 } catch (java.lang.InterruptedException e) {
                     throw new ThreadInterruptedException(e.getMessage());
                 }
             }
-            // The handle was already signaled on entry, so it is consumed and true is returned.
+            // The handle is signaled, on entry or after a wait, so it is consumed and true is
+            // returned.
             reset();
         }
         return true;
